The wait in awaitEvenIfOnMainThread is fixed at 3 seconds on the main thread and 4 seconds on other threads. Callers on slow devices or networks cannot allow a background task more time. Code that only wants to check a task without blocking, including tests, cannot shorten the wait either. Both limits should be readable and adjustable at runtime, with today's 3 and 4 seconds kept as the defaults and a simple way to restore them. Negative values should be rejected with a clear error. Zero should mean "check the task without waiting".

Today awaitEvenIfOnMainThread attaches a continuation on the private single-thread executor, and that continuation counts down a latch. It then waits on the latch for a limit chosen by thread. If Looper.getMainLooper() equals Looper.myLooper() the limit is 3000L milliseconds, otherwise 4000L. Those two numbers are literals inside the if/else. The header comment repeats them as the fixed behaviour, and nothing outside the method can see or change them. After the wait the task's own state decides the outcome. A task that is still incomplete ends in a TimeoutException, so these two literals are the only thing that controls how long a caller blocks before that happens.

The need is simple. A background caller that knows its task is slow gets a TimeoutException after 4 seconds even though the task would have finished. A caller that only wants a snapshot of the task's state still blocks for the full 3 or 4 seconds when the task is pending. Tests that exercise the timeout path have to sit through real seconds for the same reason.

I keep the shape of the method and make the limits stored values. I add two public constants holding today's defaults, 3000L and 4000L. Next to them go two private static volatile fields initialised from those constants, and the branch in awaitEvenIfOnMainThread reads the fields in place of the literals. I add a setter that takes both values, a reset that restores the defaults, and a getter for each limit. The fields are declared textually before the static initialiser block, and nothing in that block touches them, so initialisation order is not a concern.

The method itself offers another route: an overload taking a timeout parameter. I am not taking that route. The split between main thread and background thread is the point of this class, and a single per-call timeout would make each caller re-implement the thread check. A global setting also reaches callers that already exist without touching them. The fields are volatile so that a change made on one thread is seen by waiters on others. The setter writes the two fields one after the other, not atomically. A waiter racing with the setter could therefore see the new main-thread value next to the old background value. That is harmless, because each call reads only the one field that matches its own thread.

For validation, negative values throw IllegalArgumentException and the message includes both values. Nothing is stored in that case, because the check runs before either write. Zero is allowed on purpose: latch.await with zero returns at once, and the state checks that follow then behave exactly as before, so zero gives the non-blocking check. I leave the rest of the method alone. The success, cancellation, timeout and failure branches stay in the same order with the same exceptions and texts, and the comment saying the latch result is ignored stays true. The only comment made false is the header, which I reword to say 3 and 4 seconds are the defaults and can be changed at runtime.

Two examples. First, take a background thread and a task that never completes. With the present lines it waits 4000 ms and throws TimeoutException. After setTimeouts(3000L, 10000L) the same call waits up to 10000 ms before throwing, and a task that finishes after 6 seconds now returns normally. Second, after setTimeouts(0L, 0L), a pending task throws TimeoutException immediately, and a task that has already succeeded returns immediately. With defaults untouched, every call behaves exactly as today.

Existing callers of awaitEvenIfOnMainThread keep the same signature, return type and exceptions. The executor field is unchanged. The additions are new public members and two private fields only, so nothing that compiles today breaks.

A test should pin down several things. The getters report 3000 and 4000 before any change. A negative argument to the setter throws and leaves both values untouched. With the background limit set to zero, a never-completing task throws TimeoutException without a measurable wait. After the reset, the defaults come back, so one test that changes the limits cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Waits a bounded time for a Google Play services Task and turns its outcome into a normal return
  * or an exception. A continuation on a private single-thread executor counts down a latch, so
- * completion is observed without running the continuation on the waiting thread; the wait lasts 3
- * seconds on the main thread and 4 seconds elsewhere.
+ * completion is observed without running the continuation on the waiting thread; by default the
+ * wait lasts 3 seconds on the main thread and 4 seconds elsewhere, and both limits can be changed
+ * at runtime.
  */
 package app.firebase;
 
@@ -27,6 +28,12 @@
      */
     public static final ExecutorService executor;
 
+    public static final long DEFAULT_MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 4000L;
+
+    private static volatile long mainThreadTimeoutMillis = DEFAULT_MAIN_THREAD_TIMEOUT_MILLIS;
+    private static volatile long backgroundTimeoutMillis = DEFAULT_BACKGROUND_TIMEOUT_MILLIS;
+
     static {
         AtomicLong counter = new AtomicLong(1L);
         NumberedThreadFactory threadFactory = new NumberedThreadFactory(counter);
@@ -40,14 +47,39 @@
         executor = service;
     }
 
+    /**
+     * Changes how long awaitEvenIfOnMainThread waits before checking the task's state. Zero means
+     * the task is checked at once without waiting; negative values are rejected.
+     */
+    public static void setTimeouts(long mainThreadMillis, long backgroundMillis) {
+        if(mainThreadMillis < 0L || backgroundMillis < 0L) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + mainThreadMillis + ", "
+                    + backgroundMillis);
+        }
+        mainThreadTimeoutMillis = mainThreadMillis;
+        backgroundTimeoutMillis = backgroundMillis;
+    }
+
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_MAIN_THREAD_TIMEOUT_MILLIS, DEFAULT_BACKGROUND_TIMEOUT_MILLIS);
+    }
+
+    public static long getMainThreadTimeoutMillis() {
+        return mainThreadTimeoutMillis;
+    }
+
+    public static long getBackgroundTimeoutMillis() {
+        return backgroundTimeoutMillis;
+    }
+
     public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
         CountDownLatch latch = new CountDownLatch(1);
         task.continueWith(TaskAwaiter.executor, new CallbackDispatcher2(latch, 0));
         if(Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(3000L, TimeUnit.MILLISECONDS);
+            latch.await(mainThreadTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         else {
-            latch.await(4000L, TimeUnit.MILLISECONDS);
+            latch.await(backgroundTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         // Whether the latch wait timed out is ignored; the task's state decides: success returns,
         // cancellation throws, still pending means timeout, and a failure is wrapped in
